Opening the comment screen means every caller builds its own Intent and names the activity class by hand. It should be possible to get a ready-made launch intent, or start the screen directly, from any context, including non-activity contexts such as the application.

This class holds the view binding for the comment screen. It sets `R.layout.common_comment_activity` in `onCreate`, and `onViewChanged` fills `titleView` and `submitButton` before `initView` runs. It offers nothing for launching the screen. At least one caller, a Robolectric test, builds the Intent itself and calls `setClass` with the application context and `CommentActivity_.class`. Every other launcher probably repeats the same step. A caller that starts the activity from a non-activity context also has to remember `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform refuses the start.

I want two static entry points on the class. `intent(Context)` returns an explicit Intent that targets `CommentActivity_`. `start(Context)` passes that Intent straight to `context.startActivity`. I could instead write a fluent builder object, but the screen takes no extras today, so a single factory method covers the need with much less code. I put the flag decision inside `intent` itself, not in `start`. That way a caller who only wants the Intent, for example to hand it to a test harness or a PendingIntent, gets the same correct flags.

The only case to handle is the type of context. For an `Activity` context, the Intent has flags 0 and starts in the caller's task as usual. For the application context, or any other non-activity context, `FLAG_ACTIVITY_NEW_TASK` is added. This needs imports for `Activity`, `Context` and `Intent`. Nothing in the lifecycle code changes, and existing callers that build their own Intent keep working exactly as today.

A test should check two things. First, that `intent(RuntimeEnvironment.getApplication())` resolves to the `CommentActivity_` component and carries `FLAG_ACTIVITY_NEW_TASK`. Second, that an intent built from an activity context does not carry that flag. For example, today the application context requires a manual `new Intent()` followed by `setClass`. With the new method, the call alone gives an Intent whose component class is `CommentActivity_` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Handing that Intent to `Robolectric.buildActivity(...).setup()` should still produce a working activity.

@@ -7,6 +7,9 @@
  */
 package com.renrolin.upintech.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,23 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds an explicit intent that opens this activity from the given context. When the context
+     * is not an activity, FLAG_ACTIVITY_NEW_TASK is added so the intent can also be started from
+     * the application or a service.
+     */
+    public static Intent intent(Context context) {
+        Intent intent = new Intent(context, CommentActivity_.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(intent(context));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
